When a drama arrives with a cornerLabel value the watch list does not recognise, its badge is hidden exactly as for 0, and nothing records it. Make unrecognised values show up in the device log, without flooding it during scrolling. What rows display must not change.

In the switch on cornerLabel, 0 and default share one body that sets the badge to GONE. The first is a known value meaning no badge; the second covers every number the switch has no case for. Once they fall together, a label this screen has never been taught looks the same as a drama that simply has none. If a new label value starts arriving, the only symptom is a missing badge, with nothing in logcat to explain it.

I want to separate the two: 0 keeps hiding the badge quietly, while default hides it and also writes a warning carrying the number. With 0, the present code gives GONE and no output, and that remains so. With 7, the present code also gives GONE and no output; afterwards the view is still GONE, but logcat gets "Unknown cornerLabel 7, badge hidden". A warning fits better than an exception, because an unfamiliar label is no reason to break the row.

A plain log call in default would fire each time a row is bound, and a recycled list binds rows again and again as it scrolls. So I remember the values already reported in a set, and log only when adding the value succeeds. A second row with 7 stays silent, while a first 9 still gets its own line. The set belongs to the adapter instance, so a newly constructed adapter can report 7 again. DramasWatchAdapter builds this adapter from an item's videoList, so a few repeats across instances are possible; I accept that rather than hold static state for the whole process. Binding probably happens only on the main thread, so a plain HashSet is enough.

The header comment says the adapter keeps no state beyond its list, which stops being true, so it has to mention the set. A test should pin down that 0 hides the badge without a warning, that 7 passed twice to one adapter hides it both times but warns once, and that a different unknown value afterwards warns separately.

@@ -2,10 +2,12 @@
  * Binds each DramaWatchListApi.DramaVideoItemBean to a row built from layout y2. convert loads the
  * cover through Glide, sets the name and a follower-count label, then passes the item's
  * cornerLabel to setCornerImage, which shows or hides a badge. The adapter keeps no state of its
- * own beyond the list handed to the base adapter.
+ * own beyond the list handed to the base adapter and the set of unknown cornerLabel values it has
+ * already logged.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +21,15 @@
 import com.velvitra.ellatia.ui.custom.CornerImageView;
 import com.velvitra.ellatia.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramasWatchItem2Adapter extends BaseQuickAdapter<DramaWatchListApi.DramaVideoItemBean, BaseViewHolder> {
+
+    private static final String TAG = "DramasWatchItem2Adapter";
+
+    private final Set<Integer> loggedCornerLabels = new HashSet<>();
 
     public DramasWatchItem2Adapter(@Nullable List<DramaWatchListApi.DramaVideoItemBean> data) {
         super(R.layout.y2, data);
@@ -76,7 +84,14 @@
                 cornerImg.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.A));
                 break;
             case 0:
+                cornerImg.setVisibility(View.GONE);
+                break;
             default:
+                // Rows are bound again while scrolling, so each unknown value is logged only once
+                // per adapter.
+                if (loggedCornerLabels.add(cornerLabel)) {
+                    Log.w(TAG, "Unknown cornerLabel " + cornerLabel + ", badge hidden");
+                }
                 cornerImg.setVisibility(View.GONE);
                 break;
         }
